The app-id lookup that every authorization starts with repeats the same "tell the listener if there is one" block seven times. Its response handling also nests the success and failure outcomes two levels deep, so it is hard to see which message goes out in which case, and easy to miss the null check when a branch is added. The code should say each outcome once and plainly, while reporting exactly the same results and texts as today.

launchInterstitial reports everything through the listener it is given, never through the callback field. Every exit repeats the same three-line shape: test resultListener for null, then call onResult. The two early guards do it, the onErrorResponse callback does it, the onResponse callback does it three times inside an if/else nested under another if/else, and the branch for an already cached id does it once more, there without braces. That makes seven copies of one idea. The nesting also hides the flow. A missing model and an empty aliPayId are both failures, but they end up apart, with the empty-id failure between the success call and the missing-model failure at the end of the block.

I want one small private method that takes a listener, a flag and a message, and calls onResult only when the listener is non-null. Every exit of launchInterstitial then shrinks to a single line. Inside onResponse I flatten the logic into guard clauses. When there is no model, I report "获取支付宝平台应用id失败" and return. Otherwise I store the id and pid. When the id is empty, I log, report "支付宝平台应用id为空" and return. Otherwise I report true with getAppId(). I considered routing these through notifyResult instead, since it already wraps a null check. That would be wrong, though: notifyResult targets and clears the callback field, and the lookup must answer the listener passed in. handleCallback depends on that listener to resume the launch method.

Order and content stay the same. setAppId and setPid still run before the emptiness check, so an empty aliPayId still leaves appId empty and a later call repeats the lookup. The log lines and message strings are unchanged, and so are the arguments. The only visible effect is fewer lines. The early returns inside the anonymous callback are safe because nothing follows the reporting in that method. The existing comments about the status/model requirement and about optString yielding an empty string stay accurate, so they remain in place.

Two examples show the behavior is unchanged. For {"status":0,"model":{"aliPayId":"x","pid":"y"}}, the current code stores "x" and "y" and calls onResult(true,"x"), and the new code does the same through the helper. For {"status":1}, model stays null. The current code reaches the outer else and reports (false,"获取支付宝平台应用id失败"), and the new code reports the same message from the first guard. A null listener gets no calls in either version.

A test should drive launchInterstitial with a fake network loader and check four responses: a valid model, a model without aliPayId, a non-zero status, and an error callback. Each should produce exactly one onResult with the expected flag and text. A further case should pass a null listener and confirm nothing throws.

@@ -134,16 +134,12 @@
     public void launchInterstitial(Activity activity,String appId,int adDomain,SplashLauncher.ResultListener resultListener){
         if (sdkInfo == null) {
             Log.e(tag," getThirdAppId()>> QfqSdkInfo is null！！");
-            if (resultListener != null) {
-                resultListener.onResult(false, "SDK信息不存在！！");
-            }
+            reportTo(resultListener, false, "SDK信息不存在！！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag," getThirdAppId()>> QfqNetworkLoader is null！！");
-            if (resultListener != null) {
-                resultListener.onResult(false, "网络请求服务不存！！");
-            }
+            reportTo(resultListener, false, "网络请求服务不存！！");
             return;
         }
         // Queries the backend only while no id is cached, so once set, later calls skip the
@@ -162,9 +158,7 @@
                         @Override
                         public void onErrorResponse(String error) {
                             Log.e(tag,"getThirdAppId 支付宝授权失败："+error);
-                            if (resultListener != null) {
-                                resultListener.onResult(false,"获取支付宝平台应用id失败");
-                            }
+                            reportTo(resultListener, false, "获取支付宝平台应用id失败");
                         }
 
                         @Override
@@ -178,33 +172,35 @@
                             if (response != null && response.optInt("status") == 0) {
                                 model = response.optJSONObject("model");
                             }
-                            if (model != null) {
-                                // optString yields "" for an absent key, so a missing aliPayId
-                                // leaves appId empty, the next branch reports failure and a later
-                                // call repeats the lookup.
-                                setAppId(model.optString("aliPayId"));
-                                setPid(model.optString("pid"));
-                                if(!TextUtils.isEmpty(getAppId())) {
-                                    if (resultListener != null) {
-                                        resultListener.onResult(true,getAppId());
-                                    }
-                                }
-                                else {
-                                    Log.e(tag,"getThirdAppId 支付宝授权失败："+"支付宝平台应用id为空");
-                                    if (resultListener != null) {
-                                        resultListener.onResult(false,"支付宝平台应用id为空");
-                                    }
-                                }
-                            } else {
-                                if (resultListener != null) {
-                                    resultListener.onResult(false,"获取支付宝平台应用id失败");
-                                }
+                            if (model == null) {
+                                reportTo(resultListener, false, "获取支付宝平台应用id失败");
+                                return;
                             }
+                            // optString yields "" for an absent key, so a missing aliPayId
+                            // leaves appId empty, the next check reports failure and a later
+                            // call repeats the lookup.
+                            setAppId(model.optString("aliPayId"));
+                            setPid(model.optString("pid"));
+                            if (TextUtils.isEmpty(getAppId())) {
+                                Log.e(tag,"getThirdAppId 支付宝授权失败："+"支付宝平台应用id为空");
+                                reportTo(resultListener, false, "支付宝平台应用id为空");
+                                return;
+                            }
+                            reportTo(resultListener, true, getAppId());
                         }
                     });
         }else{
-            if (resultListener !=null)
-                resultListener.onResult(true,this.appId);
+            reportTo(resultListener, true, this.appId);
+        }
+    }
+
+    /**
+     * Passes a result to the given listener when there is one; launchInterstitial reports only
+     * through the listener handed to it, never through the callback field.
+     */
+    private void reportTo(SplashLauncher.ResultListener listener, boolean isSuccess, String msg) {
+        if (listener != null) {
+            listener.onResult(isSuccess, msg);
         }
     }
 
